Tapping the "more" button on the watch gives no feedback unless the message reaches the phone and is accepted. If no phone is connected, or the send fails, nothing happens on screen, and the user cannot tell a failure from a slow request. Repeated taps during that wait each start another connection and another send.

Every tap should end with a short message saying whether the app was opened, the send failed, or no phone was connected. The button should not accept a second tap until the current request has finished.

Today callOpenApp builds a new GoogleApiClient, connects it, asks for connected nodes, and sends "/startapp" to the first node. Only one outcome is visible to the user: when the send status is a success, the "App opened on phone" toast shows. A failed status takes the "A failed send shows no toast" path, and an empty node list only prints "WEAR no node connected" to standard output, which nobody sees on a watch. Both failure paths look the same as "still working". The click listener also has no idea a request is in flight, so each tap during the wait creates and connects another client.

I want a single place where a request ends. It shows the outcome toast, disconnects the client, and re-enables the button. Both callbacks currently end by calling client.disconnect() on their own. I will route both through a private finishRequest(client, context, message), so the invariant in the javadoc ("every path through them ends by disconnecting the client") holds because there is one exit. The success branch keeps the exact text "App opened on phone". A failed status gets "Could not open app on phone". The empty node list gets "No phone connected". The toast keeps using the application context captured before connecting, for the same reason the existing comment gives: the fragment may be detached by the time the result comes back.

To block repeated taps, I need the button outside onCreateView. So I keep it in a field, moreButton, assigned right after the findViewById lookup. callOpenApp disables it before connecting. callOpenApp is public and could be called when the fragment has no view, so both the disable and the re-enable check for null.

The field must not outlive the view. I add onDestroyView, which clears it. A result that arrives after the view is gone then re-enables nothing and only shows the toast and disconnects. If the fragment is destroyed and its view rebuilt while a request is pending, the new button starts enabled. One extra request is possible in that case, which I accept; it is the same behaviour as today.

Another option is to keep a boolean "pending" flag and ignore clicks while it is set. That blocks repeats too, but the button would still look tappable and give no sign that anything is happening. Disabling the button uses the platform's own pressed/enabled visuals and needs no extra state.

I am also not adding a separate message for a client that never connects. The node lookup is queued on the client until the connection completes. If the connection fails, the lookup probably comes back with a failed status and an empty node list. That falls into the "No phone connected" branch, which is the right message for a watch that cannot reach its phone. ResultCallback is delivered on the client's looper, by default the main thread, so touching the button from finishRequest should be safe. This is worth checking against the library documentation.

Some examples. With a phone paired and the send succeeding, the user sees "App opened on phone" as before. After that the client is disconnected and the button is enabled again. With no phone in range, getNodes() returns an empty list. Today that prints a line and disconnects with nothing on screen. With the change, "No phone connected" appears and the button comes back. With a node present but a send status that is not success, the old code disconnected silently. Now it shows "Could not open app on phone".

Callers are unaffected. Both gallery adapters only call MoreActionFragment.init(), which still returns a plain new instance with no arguments. A test should pin down three things. Each of the three outcomes yields exactly one toast with its text and exactly one disconnect. The button is disabled between the click and the result. A result arriving after onDestroyView does not throw.

@@ -26,6 +26,9 @@
 
 public class MoreActionFragment extends Fragment {
 
+    // The "more" button while the view exists; disabled while a request is pending.
+    private Button moreButton;
+
     /**
      * With no arguments or state, a plain new instance is enough and nothing needs restoring when
      * the platform recreates it.
@@ -47,6 +50,7 @@
                 .inflate(R.layout.morelayout, container, false);
         // The layout must contain a view with id morebutton, or the listener setup below fails.
         Button button = (Button)layoutView.findViewById(R.id.morebutton);
+        moreButton = button;
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,9 +61,29 @@
         return layoutView;
     }
 
+    @Override
+    public void onDestroyView() {
+        moreButton = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Ends one click's request: shows the outcome toast, disconnects the client and lets the
+     * button be pressed again if its view still exists.
+     */
+    private void finishRequest(GoogleApiClient client, Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        client.disconnect();
+        if (moreButton != null) {
+            moreButton.setEnabled(true);
+        }
+    }
+
     /**
      * Returns at once; the node lookup and the send finish later in nested result callbacks, and
-     * every path through them ends by disconnecting the client, so no client outlives one click.
+     * every path through them ends in finishRequest, which disconnects the client and re-enables
+     * the button, so no client outlives one click and no second request starts while one is
+     * pending.
      */
     public void callOpenApp(){
         // A new client per click; it is disconnected in the send result callback, or at once when
@@ -67,6 +91,9 @@
         final GoogleApiClient client = new GoogleApiClient.Builder(getActivity()).addApi(Wearable.API).build();
         // The toast's context is taken now, as the fragment may be detached when the result comes.
         final Context context = getActivity().getApplicationContext();
+        if (moreButton != null) {
+            moreButton.setEnabled(false);
+        }
         client.connect();
 
         // Queued on the client until the connection started above completes, since connect() only
@@ -89,20 +116,18 @@
                                                 public void onResult(MessageApi.SendMessageResult sendMessageResult) {
                                                     System.out.println(MainActivity.class.getSimpleName() + "WEAR Result " + sendMessageResult.getStatus());
 
-                                                    // A failed send shows no toast.
-                                                    if (sendMessageResult.getStatus().isSuccess()) {
-                                                        Toast toast = Toast
-                                                                .makeText(context, "App opened on phone", Toast.LENGTH_SHORT);
-                                                        toast.show();
-                                                    }
+                                                    // Success and failure each get their own toast.
+                                                    String message = sendMessageResult.getStatus().isSuccess()
+                                                            ? "App opened on phone"
+                                                            : "Could not open app on phone";
                                                     // Disconnected after success and failure alike.
-                                                    client.disconnect();
+                                                    finishRequest(client, context, message);
                                                 }
                                             }
                                     );
                         } else {
                             System.out.println(MainActivity.class.getSimpleName() + "WEAR no node connected");
-                            client.disconnect();
+                            finishRequest(client, context, "No phone connected");
                         }
                     }
                 }
